Panning starts on the very first move event after a press, so the slight jitter of a finger that is only tapping or about to double-tap nudges the image. Small movements right after a press should be ignored until the finger clearly starts a drag, as other platform views do.

Today, ACTION_DOWN anchors lastTouch and sets touchMode to DRAG. Every following ACTION_MOVE in DRAG mode computes the difference from lastTouch, clamps it with fixDragTranslation and posts it on the matrix. There is no threshold. A finger that drifts one or two pixels during a tap or a double-tap still shifts the image, which feels twitchy. This is what the platform touch slop exists for.

I want to add a slop gate to the drag. On ACTION_DOWN I record the press point separately in downTouch and clear a dragStarted flag. I also read the scaled slop from ViewConfiguration, using the context of the view passed to onTouch. That avoids touching the constructor and picks up the right density. In ACTION_MOVE, while dragStarted is false, I compare the squared distance from downTouch with the squared slop. If it is still inside, I break out of the switch without translating. Once it is outside, the flag flips and the normal path runs. I deliberately leave lastTouch at the press point until then, so the first real pan covers the whole distance travelled and the image stays under the finger, with no dead gap. A simpler idea is to just drop moves whose own delta is small. That fails on slow drags, because every single event would be below the threshold and the image would never move.

Example, assuming the slop were 16 pixels. Press at (100,50), then a move to (105,52): today the raw deltas are 5 and 2, and the image pans. With the gate, the squared distance is 29, which is below 256, so nothing moves. A later move to (130,40) has a squared distance of 1000, so the drag starts and the raw deltas are 30 and -10 from the untouched lastTouch, the same as today before clamping.

The ZOOM branch, fling cancelling and ACTION_UP handling stay as they are, and the matrix is still applied and the event consumed in every case. A test should check two things: sub-slop moves leave the matrix unchanged, and the first move past the slop applies the full offset from the press point.

@@ -9,11 +9,15 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class TouchDragListener implements View.OnTouchListener  {
 	
 	private PointF lastTouch;
 	private TouchImageView view;
+	private final PointF downTouch = new PointF();
+	private boolean dragStarted;
+	private int touchSlop;
 	
 	private TouchDragListener(TouchImageView imageView) {
 		view = imageView;
@@ -40,6 +44,9 @@
                 // A new press cancels any running fling and starts a drag anchored at this point.
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(touch);
+                    downTouch.set(touch);
+                    dragStarted = false;
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (view.fling != null)
                     	view.fling.cancelFling();
                     view.touchMode = TouchMode.DRAG;
@@ -48,6 +55,17 @@
                 case MotionEvent.ACTION_MOVE:
                     if (view.touchMode == TouchMode.DRAG)
                     {
+                        // Jitter right after the press is ignored until the finger has travelled
+                        // beyond the touch slop from the press point; lastTouch stays anchored
+                        // there so the first pan covers the whole distance.
+                        if (!dragStarted)
+                        {
+                            float dx = touch.x - downTouch.x;
+                            float dy = touch.y - downTouch.y;
+                            if (dx * dx + dy * dy < touchSlop * touchSlop)
+                                break;
+                            dragStarted = true;
+                        }
                         float xDiff = touch.x - lastTouch.x;
                         float yDiff = touch.y - lastTouch.y;
                         // The raw deltas are clamped against the view size and the image size
